When the first page of case search results fails to load, pulling asks for the second page, so the first twenty cases never appear unless the search is opened again. An empty first page is skipped the same way. If a pull happens while the first request is still running, its reply is treated as belonging to the later page. A pull should ask for the first page not yet shown, each reply should count only for the page it was requested for, with late duplicates ignored, and setting the screen up again should start from the first page.

The trouble sits in what start means. The pull listener adds limit to it before the request goes out, and the handler takes limit off again when a page fails or a later page comes back empty. So start is a guess that the next page will arrive, with a correction when it does not. That only works if every pull follows a page that really was shown and if no two requests overlap. Neither is guaranteed by these lines.

The plainest failure is the very first request. It goes out at 0. If it fails, the handler gets -1, but the step back is guarded by start > 0, so start stays at 0 and the user sees the network error text. The user pulls, the listener makes start 20, and the request asks for the second page. If that succeeds, start is not 0, so the cases go through addList. The list now begins at offset 20, the next pull goes to 40, and nothing ever returns to 0. The same happens when the server answers the first page with another error value.

Overlap is the second failure. The handler decides between replacing and adding by looking at start when the message arrives, not at the offset the request was sent with. Suppose the request for 0 is still running and the user pulls, which makes start 20. If the first request then fails, the handler steps start back to 0, and when the reply for offset 20 arrives it is taken for the first page and handed to refreshList. A reply can therefore be judged by a value that belongs to another request. The shared mBean has the same weakness: a second callback can overwrite it before the message for the first one is handled.

I want start to hold a fact instead: the offset of the next page to show. It moves on by limit in one place only, the success branch, after a page with cases has gone to the adapter. The listener then just calls toSearch, and there is no step back to get wrong. With the failed first request, start is 0 before and after, so the pull asks for 0 again, the reply goes through refreshList, and start becomes 20. A normal run sends the same offsets as today: 0, then 20, then 40.

The obvious smaller fix would be a flag saying whether the first page has loaded, with the listener adding limit only when it is set. That would cure the failed first request, but it leaves the handler reading a start that a pull may already have moved, so the overlap case stays broken. Blocking pulls while a request runs would cover the overlap, but it needs another piece of state that must be cleared on every path. Tying each reply to its own offset handles both with less to keep in step.

So toSearch copies start into a final local, sends that value, and puts it into arg1 of the message for all three outcomes. The parsed reply travels in obj, which makes mBean unnecessary. The handler compares arg1 with start and returns if they differ. If a pull repeats the request for 0 while the first one runs, whichever successful reply with cases arrives first is shown and moves start to 20; the other carries 0 and is dropped, so the list is neither replaced again nor doubled.

The check has to come before finishLoadMore and finishRefresh. A dropped reply must not stop the spinner of a newer pull for offset 20. No spinner is left hanging either: a reply is only dropped after another one moved start on, and that one already ended the refresh, or after the view was set up afresh. If one of two requests for 0 fails first, its offset still matches, the message is shown, and the other can still fill the list.

Because start now ends at 20 after a plain first page, setting the view up again needs care. onActivityCreated creates a new empty list and says its first request goes out with start 0, yet nothing there makes it so. The enclosing search screen puts this fragment into a list of fragments, probably for a pager, which may recreate the view on the same instance. Without a reset, that would ask for the second page into an empty list. Setting start to 0 just before toSearch makes the comment true, also for someone who had already paged further.

Empty pages need no special step. An empty later page at 40 leaves start at 40, so the next pull asks for 40 again, which matches today's result of stepping to 20 and adding 20. An empty first page shows the label and leaves start at 0, so a pull now repeats the first page rather than asking for offset 20. A short page still advances by the full limit, as now.

A test should pin the requested offsets. A failure at 0 followed by a pull must request 0 and replace the list; success at 0 followed by a failure at 20 must request 20 again. Two replies for 0 must leave the first page shown once and start at 20. Setting the view up again after paging must request 0. The comments that describe start moving back also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search with type 4 against the same search endpoint and shows the returned cases,
  * up to limit per page, from offset start. onActivityCreated wires the list and the pull listener
- * and sends the first request. toSearch's HTTP callback stores the parsed reply in mBean and posts
- * a code to mHandler. The handler fills or extends the adapter, toggles the no-data label and
- * moves start back when a page fails or is empty. start is the one value both the pull listener
- * and the handler change.
+ * and sends the first request. toSearch's HTTP callback posts a code to mHandler together with the
+ * requested offset and the parsed reply. The handler fills or extends the adapter, toggles the
+ * no-data label and moves start on once a page with cases is shown. A failed or empty page leaves
+ * start alone, so the next pull asks for the same page again.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -50,16 +50,12 @@
     TextView mSearchResultNoData;
     private String keyWord = "";
     /**
-     * Offset of the latest requested page; at 0 a reply replaces the list, above 0 it is appended.
+     * Offset of the next page to show; at 0 a reply replaces the list, above 0 it is appended.
      */
     private int start = 0;
     private int limit = 20;
     private List<CaseData> mList;
     private CaseAdapter mAdapter;
-    /**
-     * Reply last parsed by the HTTP callback, read by the handler once the message arrives.
-     */
-    private SearchResultBean mBean ;
 
     public static SearchResultCaseFragment getInstance(String keyWord) {
         SearchResultCaseFragment findRecommendFragment = new SearchResultCaseFragment();
@@ -75,12 +71,10 @@
         Bundle bundle = getArguments();
         if (bundle.containsKey("data")) {
             keyWord = bundle.getString("data");
-            // A pull moves start on by limit before requesting, e.g. 0 to 20, so each pull loads
-            // the following page.
+            // A pull requests the page at start, which is the first one not shown yet.
             mSearchResultRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    start = start + limit;
                     toSearch();
                 }
             });
@@ -91,7 +85,9 @@
             mSearchResultRv.setLayoutManager(manager);
             mSearchResultRv.setAdapter(mAdapter);
 
-            // The first request goes out with start 0, so its reply replaces the list.
+            // The first request goes out with start 0, so its reply replaces the list. The reset
+            // matters when the view is set up again after pages were shown.
+            start = 0;
             toSearch();
         }
     }
@@ -109,14 +105,14 @@
             if (mSearchResultRefreshLayout == null) {
                 return;
             }
+            // Skips a reply whose offset is no longer the awaited one: its page is already shown,
+            // or the view was set up again. A newer pull keeps its spinner.
+            if (msg.arg1 != start) {
+                return;
+            }
             mSearchResultRefreshLayout.finishLoadMore();
             mSearchResultRefreshLayout.finishRefresh();
-            // A failed page steps the offset back, so the next pull asks for it again.
-            if (msg.what != 0 && start > 0) {
-                // Example: a failed request at start 20 drops it to 0; a failure on the first page
-                // leaves it at 0.
-                start = start - limit;
-            }
+            SearchResultBean bean = (SearchResultBean) msg.obj;
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
@@ -125,27 +121,27 @@
                     // The first page replaces the adapter contents, or shows the no-data label if
                     // it is empty.
                     if (start == 0) {
-                        if (mBean.getData().getCase_list().size() > 0) {
+                        if (bean.getData().getCase_list().size() > 0) {
                             mSearchResultNoData.setVisibility(View.GONE);
-                            mAdapter.refreshList(mBean.getData().getCase_list());
+                            mAdapter.refreshList(bean.getData().getCase_list());
+                            start = start + limit;
                         } else {
                             mSearchResultNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (mBean.getData().getCase_list().size() > 0) {
-                            mAdapter.addList(mBean.getData().getCase_list());
-                        } else {
-                            // An empty later page steps the offset back, e.g. 40 to 20, so the
-                            // next pull requests 40 again.
-                            start = start - limit;
+                        // An empty later page leaves the offset, e.g. at 40, so the next pull
+                        // requests 40 again.
+                        if (bean.getData().getCase_list().size() > 0) {
+                            mAdapter.addList(bean.getData().getCase_list());
+                            start = start + limit;
                         }
                     }
                     break;
                 case 1:
                     // Other error values show the server's message when one is present; the list
                     // is left unchanged.
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
-                        ToastUtils.show(mBean.getErrorMsg());
+                    if (!TextUtils.isEmpty(bean.getErrorMsg())) {
+                        ToastUtils.show(bean.getErrorMsg());
                     }
                     break;
             }
@@ -160,24 +156,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfo.get().getMd5UserId());
         map.put("keyword", keyWord);
-        map.put("start", start + "");
+        // Kept per request, so the handler can tell which page a reply belongs to.
+        final int requestStart = start;
+        map.put("start", requestStart + "");
         map.put("limit", limit + "");
         map.put("type", "4");
         HttpUtils.Post(map, "https://api.example/search/get-search-list", new IHttpState() {
             @Override
             public void success(String response) {
-                // Only stores the reply and posts a code; view updates happen in handleMessage.
-                mBean = GsonUtils.toObj(response, SearchResultBean.class);
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                // Only parses the reply and posts it; view updates happen in handleMessage.
+                SearchResultBean bean = GsonUtils.toObj(response, SearchResultBean.class);
+                if (bean.getError() == 1) {
+                    mHandler.obtainMessage(0, requestStart, 0, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, requestStart, 0, bean).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, requestStart, 0).sendToTarget();
             }
 
             @Override
